The circle tab's tests only follow the path where every action goes through. Nothing checks what happens when a user takes an action back or gives up halfway. Nobody checks that a second tap on a like clears it, that cancelling the delete dialog keeps the comment, or that an empty post or empty question is not sent. Nobody checks that the expert form stays locked while any field is blank. These reverse paths are where a regression would silently send bad requests to the server, so they need their own cases.

The tests in this class each drive one job of the circle tab forward. They set canned replies with respond(), enter the tab through circle() and tap through the screens. Then they check what ends up on screen and the body of the last call recorded for a path. That covers the success paths well. It leaves the opposite direction open: every action in these tests is taken exactly once and confirmed. A like toggle, a delete confirmation and a form that unlocks its button are all two-sided features. Only one side of each is pinned down.

The header comment already names the two tools I need. request() returns the last recorded call to a path. count() tells how many calls a path received. Up to now count() has only been used to prove that a screen fetched its data again after something was sent, for example count("/api/micro/question/item") being 2. The same helper can just as well prove that a call never happened, by expecting 0. I will use it that way in several of the new cases, so the header sentence about count() would become incomplete. I will widen it to say that count() also shows that an action that should not reach the server made no request.

The first new case is the like toggle. The existing home test taps awesome_ll once and checks for "isEnable" true and the text "2 赞". My new case sets the thumbsup reply to OK, enters with circle(POST) and taps awesome_ll twice. With POST's likeCount of 1, the first tap shows "2 赞". After the second tap the last thumbsup body should carry "isEnable" false, the screen should show "1 赞" again and no longer "2 赞", and count("/api/common/thumbsup") should be 2. If the second tap were swallowed or sent true again, the body check catches it. If the counter kept climbing, the text checks catch it.

I considered adding the second tap inside the existing home test instead of writing a new test. That test goes on to the picture viewer, the topic popup and publishing, and it reads the latest popup window from the application shadow. Piling another toggle into it makes a failure harder to place. A separate test that stops right after the toggle is clearer.

The second case is the declined delete. It needs the signed-in user to own a comment, so it sets a MineHomeRes with id u1 through PrefsHelper, the same way the detail test does. The comment list holds c2 by u3 and c1 by u1, in that order. The item reply keeps a likers entry, because the detail screen probably reads that list when it binds the header. With the same layout as the detail test, row 1 is c2, so the user's own comment c1 should be row 2. A long press there opens the confirm dialog. The test presses BUTTON_NEGATIVE on ShadowDialog.getLatestDialog() and lets the looper settle. Then it expects count("/api/common/comment/remove") to be 0 and "Mine" still on screen. The remove reply is still set to OK, so a wrongly sent request would succeed and be counted rather than fail for a missing reply.

Whether row 2 is really c1 is something the detail screen's adapter decides. I am inferring it from the comment layout the detail test relies on, and it still has to be checked when the case first runs. If the header occupies a different slot, only the index changes, not the idea of the test.

The third case is the empty post. Entering with circle("") leaves the dynamic list empty. A first tap on tv_action opens the editor, and a second tap on tv_action is the publish button there. With no content, no picked media and no topic, the editor should refuse to publish. The test expects the activity to still be a PubEditActivity and count("/api/micro/post/push") to be 0. It also expects count("/api/micro/index") to stay at 1. In the home test a successful post leads to a second index call, so a value of 1 here shows the tab did not refresh as if something had been published.

The fourth case is the empty question. It sets a minimal questions list and an item reply with status START, opens the question through qa_rl and root, then taps want_to_ask_btn and tv_send without typing. The question push should not be called at all, count("/api/micro/question/item") should stay at 1 because no successful send triggers a refetch, and the screen should remain QaDetailActivity. I deliberately do not type whitespace into ed_comment. Whether the screen trims input is a separate rule I have no evidence for, and an empty field is the unambiguous case.

The fifth case is the expert form. The existing test only checks the two ends: sure disabled on the empty form and enabled once all four fields have text. My case fills name_ed, phone_ev and domain but leaves content empty, and expects sure still disabled. It then types content and expects sure enabled. Finally it types an empty string into name_ed and expects sure disabled again. This shows that the form watches every field on every change, not just once. It ends by checking count("/api/micro/expert/apply") is 0, since no tap on sure ever happened. Clearing works only if host.type replaces the field's text rather than appending to it. The chained type calls elsewhere suggest a replace, but that is worth confirming on the first run.

Take the form example with its values. With name "Test Applicant", phone "13800000000", domain "Traffic" and content "", sure is disabled today and should stay disabled. With content "Parking" added, it becomes enabled. With name then set to "", it must go back to disabled. The existing test would pass even if the last transition were broken, because it never clears a field.

For the like example, suppose POST starts at likeCount 1. The existing test reaches "2 赞" with the last thumbsup body containing "isEnable":true and stops there. Under the new case, a second tap must leave the last body containing "isEnable":false, show "1 赞" and leave exactly two thumbsup calls on record. An app that always sent true would fail the new case while still passing the old one.

The new tests use no new helpers and no new imports. DialogInterface, AlertDialog, ShadowDialog, MineHomeRes, PrefsHelper, RuntimeEnvironment, assertFalse and asList are already imported for the existing cases. PubEditActivity and QaDetailActivity sit in the same package. I give the test data neutral nicknames such as "Guest", "Me" and "Test Applicant" so the new replies stay independent of the existing ones.

Each new test sits next to the success-path test it mirrors. The like toggle follows the home test, the declined delete follows the detail test, the empty post follows the topic picker, the empty question follows the question test and the partial form follows the expert test. A reader comparing the two directions of a feature then finds them side by side. No existing assertion is touched or loosened. The only change to an existing line is the header sentence about count(), which the new uses of that helper would otherwise make incomplete.

@@ -3,7 +3,9 @@
  * canned JSON replies with respond(), enters the tab through circle(), taps and types through the
  * shared AppHost, then checks both the texts on screen and the bodies the app sent. request()
  * gives the last recorded call to a path, so a later call to the same path replaces what an
- * earlier check saw. count() checks that a screen fetched its data again after something was sent.
+ * earlier check saw. count() checks that a screen fetched its data again after something was sent,
+ * and, expecting 0, that an action which must not reach the server (a declined delete, an empty
+ * post or question, a form left incomplete) made no request at all.
  */
 package com.sybetra.ly.android.ui.wq;
 
@@ -75,6 +77,22 @@
         // tab and again after the post.
         assertTrue(host.activity() instanceof MainActivity);
         assertEquals(2, count("/api/micro/index"));
+    }
+
+    @Test
+    public void secondTapOnLikeTakesItBack() throws Exception {
+        respond("api/common/thumbsup.json", OK);
+        circle(POST);
+        host.tap("awesome_ll");
+        assertTrue(host.texts().contains("2 赞"));
+
+        host.tap("awesome_ll");
+        // The second tap asks to clear the like (isEnable false), and the shown count goes from 2
+        // back to POST's own likeCount 1.
+        assertTrue(request("/api/common/thumbsup").body.contains("\"isEnable\":false"));
+        assertTrue(host.texts().contains("1 赞"));
+        assertFalse(host.texts().contains("2 赞"));
+        assertEquals(2, count("/api/common/thumbsup"));
     }
 
     @Test
@@ -123,6 +141,29 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheComment() throws Exception {
+        MineHomeRes me = new MineHomeRes();
+        // The signed-in user owns comment c1, so a long press on it offers to delete it.
+        me.id = "u1";
+        PrefsHelper.setUserHeaderMessage(RuntimeEnvironment.getApplication(), me);
+        respond("api/micro/post/item.json", "{\"code\":200,\"data\":{\"id\":\"p1\",\"userId\":\"u2\",\"nickname\":\"Guest\","
+                + "\"content\":\"Spring in the park\",\"createTime\":\"2021-03-01 10:00:00\",\"readCount\":7,\"likers\":[{\"nickname\":\"Guest\"}]}}");
+        respond("api/micro/post/comments.json", "{\"code\":200,\"data\":{\"comemntList\":[{\"id\":\"c2\",\"userId\":\"u3\","
+                + "\"nickname\":\"Guest\",\"content\":\"Lovely\"},{\"id\":\"c1\",\"userId\":\"u1\",\"nickname\":\"Me\",\"content\":\"Mine\"}]}}");
+        respond("api/common/comment/remove.json", OK);
+        circle(POST).tap("expandable_text");
+
+        // Child index 1 is c2, so the user's own comment c1 is at index 2.
+        row(2).performLongClick();
+        host.settle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle();
+        // Declining sends no removal, and the comment stays on screen.
+        assertEquals(0, count("/api/common/comment/remove"));
+        assertTrue(host.texts().contains("Mine"));
+    }
+
+    @Test
     public void topicsShowTheirPostsTheNewestWithFollowAndSearch() throws Exception {
         respond("api/micro/topic.json", TOPICS);
         respond("api/micro/topic/item.json", "{\"code\":200,\"data\":{\"id\":\"t1\",\"title\":\"Park life\",\"content\":\"All about parks\"}}");
@@ -165,6 +206,18 @@
         assertEquals("#Park life#", ((TextView) host.view("topic_tv")).getText().toString());
         host.type("content", "Sunny").tap("tv_action");
         assertTrue(request("/api/micro/post/push").body.contains("\"topicList\":[\"t1\"]"));
+    }
+
+    @Test
+    public void emptyPostIsNotSent() throws Exception {
+        respond("api/micro/post/push.json", OK);
+        // The first tv_action opens the editor and the second is its publish button.
+        circle("").tap("tv_action").tap("tv_action");
+        // With no text, no media and no topic the editor stays open, nothing is pushed and the
+        // index is not fetched a second time.
+        assertTrue(host.activity() instanceof PubEditActivity);
+        assertEquals(0, count("/api/micro/post/push"));
+        assertEquals(1, count("/api/micro/index"));
     }
 
     @Test
@@ -188,6 +241,18 @@
         // Sending a question keeps QaDetailActivity open and fetches the question item a second
         // time.
         assertEquals(2, count("/api/micro/question/item"));
+    }
+
+    @Test
+    public void emptyQuestionIsNotSent() throws Exception {
+        respond("api/micro/questions.json", "{\"code\":200,\"data\":{\"result\":[{\"id\":\"q1\",\"title\":\"Where to park?\"}]}}");
+        respond("api/micro/question/item.json", "{\"code\":200,\"data\":{\"data\":{\"id\":\"q1\",\"status\":\"START\"}}}");
+        respond("api/micro/question/push.json", OK);
+        circle("").tap("qa_rl").tap("root").tap("want_to_ask_btn").tap("tv_send");
+        // Sending with nothing typed pushes no question and does not fetch the item again.
+        assertEquals(0, count("/api/micro/question/push"));
+        assertEquals(1, count("/api/micro/question/item"));
+        assertTrue(host.activity() instanceof QaDetailActivity);
     }
 
     @Test
@@ -249,4 +314,21 @@
         host.tap("button1");
         assertTrue(host.activity() instanceof QaDetailActivity);
     }
+
+    @Test
+    public void expertApplicationNeedsEveryField() throws Exception {
+        respond("api/micro/questions.json", "{\"code\":200,\"data\":{\"result\":[{\"id\":\"q1\",\"title\":\"Where to park?\"}]}}");
+        respond("api/micro/question/item.json", "{\"code\":200,\"data\":{\"data\":{\"id\":\"q1\",\"status\":\"START\"}}}");
+        respond("api/micro/expert/apply.json", OK);
+        circle("").tap("qa_rl").tap("root").tap("ask_export");
+        host.type("name_ed", "Test Applicant").type("phone_ev", "13800000000").type("domain", "Traffic");
+        // Three of the four fields are not enough: content is still empty.
+        assertFalse(host.view("sure").isEnabled());
+        host.type("content", "Parking");
+        assertTrue(host.view("sure").isEnabled());
+        // Clearing any field again disables sure, and nothing has been sent.
+        host.type("name_ed", "");
+        assertFalse(host.view("sure").isEnabled());
+        assertEquals(0, count("/api/micro/expert/apply"));
+    }
 }
